Bill amounts on a payment line are stored only as floats, so any code that adds up several bills or compares amounts works with float representation error. A due amount of 19.99 is really held as 19.9899997711181640625, and summing many selected bills can drift away from the cent values the server sent. Callers need exact two-decimal views of each amount. They also need a reliable way to total the due amounts of a list of bills, all of them or only the selected ones, and to count or toggle the selection across a list. The parcel format must stay exactly as it is.

The bean holds one fee line of a bill. It has two identifying strings, five money amounts, a due date string, an int flag and a selection boolean. The five amounts, DueAmount, DebtsAmount, WaivAmount, PrecAmount and PaidAmount, are plain floats. Their getters return the float unchanged. The comment above DueAmount already admits that amounts cross the parcel at float precision. That is acceptable for carrying a value from one screen to the next. It is not acceptable once the values are used for arithmetic.

The selection flag says a lot about how the bean is used. It is parcelled along with the fee data, so bills are chosen in a list, carried to another component and presumably paid together. Somewhere a total of the chosen bills has to be computed. An adapter shows a per-period total by formatting getDueAmount() through a DecimalFormat, and the bill presenter hands getDueAmount() on to the bill info view. Anyone who adds those floats together inherits their binary representation error. Each float amount is only the nearest binary fraction to the decimal value the server meant. Adding dozens of them compounds that error, and a check like "is the total zero" or "does the total equal what was paid" becomes unreliable.

I want every amount to have a BigDecimal view rounded to cents, plus a few list-level helpers that belong with this type: a sum of due amounts over a list, a sum over only the selected entries, a count of selected entries and a way to select or clear them all. Summing and selecting are exactly what the isSelect field exists for, so these helpers are tied to this class's own job. They would not fit any other bean.

The storage type stays float. Switching the fields to BigDecimal looks tempting, but the getters return float and callers pass those values straight to a DecimalFormat and to openBillInfo, so the public float getters must keep returning what they return today. The parcel layout is also fixed: two strings, five floats, a string, an int and a byte, read back in the same order. Changing the fields would mean either changing that stream or converting at the parcel boundary anyway. Adding derived views changes nothing that is written or read. The constructor and writeToParcel stay exactly as they are, and the header comment gains one sentence saying the decimal views are computed on demand and never parcelled.

The conversion is the heart of the change, and there are two obvious ways to turn a float into a BigDecimal. The first is new BigDecimal(value), which widens to double and keeps the float's exact binary value. For 19.99f that gives 19.9899997711181640625. Rounding that half up to two places does give 19.99, but the sum of several unrounded values can land on the wrong side of a rounding boundary. The second is new BigDecimal(Float.toString(value)). Float.toString yields the shortest decimal string that reads back as the same float, which is "19.99" for 19.99f and "0.1" for 0.1f. That is the decimal the float was parsed from in the first place, so I go through the string and then call setScale with the money scale and RoundingMode.HALF_UP. The rounding only matters if an amount ever carries more than two decimals. In that case half up matches how a printed receipt would round.

The scale becomes a public constant with the value 2, so callers that format or compare totals can use the same number instead of repeating a literal. The helper that does the conversion stays private and static. It is an implementation detail and should not widen the public surface.

Each amount getter gets a sibling that returns its decimal view, for example getDueAmountDecimal next to getDueAmount. Keeping each one beside its float getter makes the pairing obvious and leaves the existing getter and setter pairs untouched. No setter is added on the decimal side. A BigDecimal setter would have to narrow back to float and silently reintroduce the imprecision this work is meant to contain.

For the list helpers, sumSelectedDueAmount walks the list and adds getDueAmountDecimal for every bill whose isSelect is true. sumDueAmount does the same for every bill regardless of selection. Both start from zero already set to the money scale, so an empty list or a list with nothing selected returns 0.00, not a bare 0. That keeps the result's scale predictable for comparisons with compareTo and for display. Null elements are skipped. A list built up by adapters could plausibly hold a gap, and one missing entry should not throw in the middle of computing a payment total. The list itself is still expected to be non-null, as with any collection parameter here.

countSelected returns how many non-null entries have isSelect set. setAllSelected sets the flag on every non-null entry. Both use the field directly, which is fine inside the class and avoids going through the public setter for no reason. These are what a "select all" checkbox and a "pay N bills" summary need, and they let a screen and its presenter share one definition of selection instead of each looping on its own.

One edge case needs a decision: a float that is NaN or infinite. Float.toString returns "NaN" or "Infinity", and the BigDecimal string constructor rejects those with a NumberFormatException. Amounts come from the server as numbers and are never computed as ratios inside this class, so such a value would mean the data is already broken. Throwing loudly is better than folding it into a payment total. I state this in the helper's comment so the behaviour is not a surprise. The float getters are unaffected and still return whatever is stored.

Here are concrete values. Take a bill with DueAmount set to 19.99f. Today getDueAmount returns 19.99f, whose exact value is 19.9899997711181640625, and that is all a caller can work with. With the change, getDueAmount still returns that same float, and getDueAmountDecimal returns 19.99 with scale 2. Now take three bills with due amounts 0.1f, 0.2f and 0.3f, where the first and third are selected. sumSelectedDueAmount gives 0.10 plus 0.30, which is exactly 0.40. sumDueAmount gives 0.60. countSelected gives 2. Adding the same floats directly would work with 0.100000001490116... and 0.300000011920928... and would only come out right if the final formatting happened to hide the error.

Nothing in the parcel path changes, so a bean written by this class reads back with the same ten values in the same order as before. The default constructor still leaves every amount at zero, and every decimal view of a fresh bean is 0.00. New imports for BigDecimal, RoundingMode and List are needed. Every existing caller of getFeesDueDate, getDueAmount, getFeesID and getCostName keeps compiling and keeps receiving the same values.

A test should pin down several things. The decimal view of 19.99f must be exactly 19.99 at scale 2. The decimal view of 0.1f must be 0.10, not the widened double value. An amount with three decimals, such as 1.005f, must round according to the string form. Summing an empty list must give 0.00. Summing a mixed list must count only selected entries and skip a null element. setAllSelected followed by countSelected must report the full non-null count. Finally, a parcel round trip must still restore every field, including isSelect, and the decimal views must be equal before and after.

@@ -3,19 +3,26 @@
  * writeToParcel and the Parcel constructor move the ten fields in one fixed order: two strings,
  * five floats, a string, an int and a byte. CREATOR rebuilds instances from that stream. Any field
  * added later must be written and read at the same position in both, or every field after it is
- * misread.
+ * misread. The BigDecimal views of the amounts are derived from the floats on demand and are
+ * never parcelled themselves, so the stream format stays as described.
  */
 package thwy.cust.android.bean.Payment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class PaymentBillBean implements Parcelable {
 
     private String FeesID;
     private String CostName;
     /**
-     * Money is held as float, so amounts pass through the parcel at float precision.
+     * Money is held as float, so amounts pass through the parcel at float precision. Each amount
+     * also has a BigDecimal view rounded to {@link #MONEY_SCALE} places; use those views, not the
+     * floats, for sums and comparisons so that float error does not build up across bills.
      */
     private float DueAmount;
     private float DebtsAmount;
@@ -31,6 +38,11 @@
      */
     private boolean isSelect;
 
+    /**
+     * Number of decimal places kept by the BigDecimal amount views and the list totals.
+     */
+    public static final int MONEY_SCALE = 2;
+
 
 
     /**
@@ -59,6 +71,13 @@
         return DueAmount;
     }
 
+    /**
+     * DueAmount as a BigDecimal rounded half up to {@link #MONEY_SCALE} places.
+     */
+    public BigDecimal getDueAmountDecimal() {
+        return toMoney(DueAmount);
+    }
+
     public void setDueAmount(float dueAmount) {
         DueAmount = dueAmount;
     }
@@ -67,6 +86,13 @@
         return DebtsAmount;
     }
 
+    /**
+     * DebtsAmount as a BigDecimal rounded half up to {@link #MONEY_SCALE} places.
+     */
+    public BigDecimal getDebtsAmountDecimal() {
+        return toMoney(DebtsAmount);
+    }
+
     public void setDebtsAmount(float debtsAmount) {
         DebtsAmount = debtsAmount;
     }
@@ -75,6 +101,13 @@
         return WaivAmount;
     }
 
+    /**
+     * WaivAmount as a BigDecimal rounded half up to {@link #MONEY_SCALE} places.
+     */
+    public BigDecimal getWaivAmountDecimal() {
+        return toMoney(WaivAmount);
+    }
+
     public void setWaivAmount(float waivAmount) {
         WaivAmount = waivAmount;
     }
@@ -83,6 +116,13 @@
         return PrecAmount;
     }
 
+    /**
+     * PrecAmount as a BigDecimal rounded half up to {@link #MONEY_SCALE} places.
+     */
+    public BigDecimal getPrecAmountDecimal() {
+        return toMoney(PrecAmount);
+    }
+
     public void setPrecAmount(float precAmount) {
         PrecAmount = precAmount;
     }
@@ -91,6 +131,13 @@
         return PaidAmount;
     }
 
+    /**
+     * PaidAmount as a BigDecimal rounded half up to {@link #MONEY_SCALE} places.
+     */
+    public BigDecimal getPaidAmountDecimal() {
+        return toMoney(PaidAmount);
+    }
+
     public void setPaidAmount(float paidAmount) {
         PaidAmount = paidAmount;
     }
@@ -117,6 +164,68 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Sums the due amounts of the selected bills in the list as BigDecimal, so the total stays
+     * exact to the cent however many bills are added. Null entries are skipped; an empty list or
+     * one with nothing selected gives zero at {@link #MONEY_SCALE} places.
+     */
+    public static BigDecimal sumSelectedDueAmount(List<PaymentBillBean> bills) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (PaymentBillBean bill : bills) {
+            if (bill != null && bill.isSelect) {
+                total = total.add(bill.getDueAmountDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the due amounts of every bill in the list, selected or not. Null entries are skipped;
+     * an empty list gives zero at {@link #MONEY_SCALE} places.
+     */
+    public static BigDecimal sumDueAmount(List<PaymentBillBean> bills) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (PaymentBillBean bill : bills) {
+            if (bill != null) {
+                total = total.add(bill.getDueAmountDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the selected bills in the list, skipping null entries.
+     */
+    public static int countSelected(List<PaymentBillBean> bills) {
+        int count = 0;
+        for (PaymentBillBean bill : bills) {
+            if (bill != null && bill.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the selection flag of every bill in the list to the given value, skipping null entries.
+     */
+    public static void setAllSelected(List<PaymentBillBean> bills, boolean select) {
+        for (PaymentBillBean bill : bills) {
+            if (bill != null) {
+                bill.isSelect = select;
+            }
+        }
+    }
+
+    /**
+     * Converts a stored float amount to money. Float.toString gives the shortest decimal that
+     * reads back as the same float, so 19.99f becomes 19.99 rather than the float's exact binary
+     * value 19.9899997711181640625. A NaN or infinite amount throws NumberFormatException.
+     */
+    private static BigDecimal toMoney(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
